When an information page loads slowly or the network hangs, the user is stuck behind the loading dialog. Today it cannot be dismissed, so the back key does nothing until the request finishes or fails. Screens that open information pages should be able to ask for a loading dialog the user can back out of. Backing out should abandon the load: no viewer opens and a short message says the loading was cancelled. Existing callers should keep today's behaviour, with a dialog that cannot be left, unless they ask for the cancelable one.

The task shows a ProgressDialog in onPreExecute and fetches the first URL with NetworkProcessor.requestWithGetMethod in doInBackground. In onPostExecute it closes the dialog and then either launches HomeInformationViewer or shows a toast. The dialog is made non-cancelable with setCancelable(false), and a comment next to that call says so: the user cannot leave it while the request runs, and it closes only in onPostExecute. That comment describes the gap exactly. If the GET takes a long time, the whole activity is blocked behind a modal the user cannot get rid of. The back key is swallowed, and a tap outside does nothing.

There is probably a reason the dialog was locked down. If the dialog could simply be dismissed while the task kept running, onPostExecute would still fire later and could start the viewer or show a toast after the user had already moved on. So making the dialog cancelable is not enough by itself. Cancelling the dialog has to cancel the task, so that the late result is thrown away.

AsyncTask already does this for me. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. The true flag also interrupts the worker thread, which may cut a blocking network read short. I don't know if NetworkProcessor reacts to interruption. It probably catches its own exceptions and returns null, but that doesn't matter here, because whatever it returns after cancellation is discarded. So I plan to hook the dialog's OnCancelListener to InformationLoaderAsyncTask.this.cancel(true). I write the qualified form on purpose, so that nobody reading the anonymous listener wonders which cancel is meant.

I want this to be opt-in. The class has one public constructor taking the activity and the two help flags, and current callers rely on the modal behaviour. Changing that silently could surprise a screen that depends on the page opening. So I keep the three-argument constructor with the same meaning and let it delegate with false. A new four-argument constructor takes an isCancelable flag, stored in a field next to isForHelp and isForThHelp. A setter would be another possible route, but the flag only matters in onPreExecute, before anything else happens, so the constructor is where it belongs. That also matches how the help flags are already passed.

In onPreExecute, setCancelable(false) becomes setCancelable(isCancelable). When the flag is set, I also call setCanceledOnTouchOutside(false). The point of the feature is a deliberate way out with the back key, not losing a page load to a stray tap beside a small dialog. Then I install the cancel listener. Setting these after show() is fine, because the existing code already calls setCancelable after show() and these setters take effect immediately. When the flag is false, neither the listener nor the touch setting is installed, so the non-cancelable path does exactly what it does today. The comment above the call has to be rewritten, because "the dialog is not cancelable" stops being unconditionally true.

Next I need an onCancelled override. I override the no-argument onCancelled() rather than onCancelled(String). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and on older ones only the no-argument form exists, so this one override covers both. Inside it I dismiss the dialog if it is still showing. When the user backs out, the dialog has already closed itself. But if some caller cancels the task programmatically, the dialog would still be up and must not be left behind. I null-check mDialog as well, even though onPreExecute always runs before any cancellation callback; the check costs nothing. After that I show a toast with "Indlæsning annulleret", in Danish like the existing "Ingen information tilgængelig!" message, so the user gets the same kind of feedback as on the other paths. No intent is started on this path, which is the guarantee the task asks for.

There is a small window where the task is cancelled before doInBackground starts, for example when the user backs out immediately after the dialog appears. In that case there is no reason to fire the request at all. So doInBackground checks isCancelled() first and returns null without calling NetworkProcessor. Returning null is safe, because onPostExecute never sees it: the framework routes a cancelled task to onCancelled whatever it returns.

Here is how a concrete case plays out. Suppose a screen starts the task with the three-argument constructor and the server takes thirty seconds to respond. Today the user presses back and nothing happens. Thirty seconds later either the viewer opens or a toast such as "Server Error!" appears. After the change, with the same constructor, the result is identical: setCancelable receives false, no listener is set, and onPostExecute runs as before. Now suppose the screen uses the four-argument constructor with true. Pressing back during that wait closes the dialog, the listener calls cancel(true), and the worker is interrupted. When doInBackground returns, onPostExecute is skipped and onCancelled shows "Indlæsning annulleret". HomeInformationViewer is never launched, even if the response would have been valid.

There is a second case with a fast, successful response while the flag is true. If the user never presses back, nothing differs from today. onPostExecute runs, dismisses the dialog, parses the content, and startInformationViewer copies content, Help and HelpTH into the intent just as it does now. The flag only changes what happens once the user actually cancels.

The header comment at the top also has to change. Its first sentence describes a "non-cancelable loading dialog", which is now only the default. I rewrite it to say the dialog is non-cancelable unless the caller asks otherwise, and to say what cancelling does: no viewer and a short toast. The rest of the header stays accurate. Parsing and the help flags are untouched, and the activity is still used for the dialog, inflation, toasts and the launch.

I am leaving some things alone. The existing toast texts, the order of checks in onPostExecute, and the intent extras do not change. The added import is DialogInterface, for the listener type. Beyond that I need nothing outside what the class already uses.

A test should pin down four things. First, with the old constructor the dialog reports as not cancelable and no cancel listener exists. Second, with the flag set, cancelling the dialog leaves the task with isCancelled() true and never calls onPostExecute, so no HomeInformationViewer intent is started and the cancellation toast appears instead. Third, a task cancelled before doInBackground runs never reaches NetworkProcessor. Fourth, with the flag set but no cancellation, a successful response still launches the viewer with the same extras as before.

@@ -1,5 +1,7 @@
 /*
- * Downloads one information page in the background while a non-cancelable loading dialog is shown.
+ * Downloads one information page in the background while a loading dialog is shown. By default the
+ * dialog is not cancelable; a caller may ask for a cancelable one, and backing out of it then
+ * cancels the task, so no viewer is opened and a short toast says that the loading was cancelled.
  * It then parses the response and either opens HomeInformationViewer with the page content or
  * shows a toast. The Help and HelpTH flags given to the constructor are not used for the request,
  * only copied into the viewer intent. The activity passed in is used for the dialog, layout
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,12 +24,20 @@
 	Activity activity=null;
 	boolean isForThHelp;
 	boolean isForHelp;
+	boolean isCancelable;
 	public InformationLoaderAsyncTask(Activity activity, boolean isForThHelp,
 			boolean isForHelp)
+	{
+		this(activity, isForThHelp, isForHelp, false);
+	}
+	// With isCancelable true the user may back out of the loading dialog, which cancels the request.
+	public InformationLoaderAsyncTask(Activity activity, boolean isForThHelp,
+			boolean isForHelp, boolean isCancelable)
 	{
 		this.activity = activity;
 		this.isForHelp = isForHelp;
 		this.isForThHelp = isForThHelp;
+		this.isCancelable = isCancelable;
 	}
 	@Override
 	protected void onPreExecute()
@@ -34,9 +45,22 @@
 	     
 		mDialog = new ProgressDialog(activity);
 		mDialog.show();
-		// Because the dialog is not cancelable, the user cannot leave it while the request runs;
-		// it closes only in onPostExecute.
-		mDialog.setCancelable(false);
+		// A non-cancelable dialog cannot be left while the request runs and closes only in
+		// onPostExecute. A cancelable one can be left with the back key, which cancels this task;
+		// touches outside it are still ignored so that a stray tap does not stop the loading.
+		mDialog.setCancelable(isCancelable);
+		if(isCancelable)
+		{
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					InformationLoaderAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_view,null);
 		TextView mTextView = (TextView) view.findViewById(R.id.textView1dialogMessage);
 		mTextView.setTypeface(KinderUtils.getTypeFaceKinderFont(activity.getApplicationContext()));
@@ -49,6 +73,11 @@
 	protected String doInBackground(String... url)
 	{
 		// Only the first argument is used, so execute must be called with at least one URL.
+		// A task cancelled before it got here does not start the request at all.
+		if(isCancelled())
+		{
+			return null;
+		}
 		String urlToLoad = url[0];
 		String response = NetworkProcessor.requestWithGetMethod(urlToLoad);
 		return response;
@@ -100,6 +129,18 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled; no viewer is opened.
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		showToast("Indlæsning annulleret");
+		super.onCancelled();
+	}
+	
 	 private void showToast(String text)
 	 {
 		 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
